While a picture that is not in memory downloads, the view is blanked, and a failed download leaves it blank for good. In the carousel, recommendation lists and dialogs this shows as empty holes with no hint that anything belongs there. Callers should be able to give a view a default image. It would show during the download and stay if the download fails, and it would be replaced when the real image arrives. Views with no such image must behave exactly as they do now. The listener must still receive null on failure.

Today loadImage has two outcomes. On a memory hit it sets the cached drawable at once. On a miss it calls setImageDrawable(null) and starts an ImageUrlAsyncTask. When that task finishes, onPostExecute sets whatever it got onto the view, and that is null on failure. A slow or failed load therefore shows an empty rectangle, first for the whole download and then for good if doInBackground returns null. That happens for any IOException, including a failed connection or read. The class has no way to say "show this instead while you wait or if it fails". Every caller would have to rebuild that from the listener, and only for the failure half, because the blanking during the download happens inside loadImage.

I want the placeholder to belong to the view, set once through a small public setter, rather than to each call. loadImage is already called with a long argument list from adapters, fragments and dialogs. Adding another parameter would change a signature several callers use, and most of them would pass the same value every time. A setter leaves every existing loadImage call compiling and behaving as it does now, because the stored value defaults to 0, which means "no placeholder". I considered reusing the unused type parameter, but callers already pass values for it with a meaning I do not know, and repurposing it would change what they get.

I store a resource id instead of a Drawable. One view class is used by many views at once in the adapters. A single Drawable instance shared across views is a problem, because a Drawable carries one callback. Resolving the id with getResources().getDrawable each time gives every view its own instance over the shared constant state. I deliberately go through setImageDrawable rather than setImageResource. CacheableImageView probably tracks the displayed state of cached drawables in its setImageDrawable override, so sending the placeholder through the same path lets the previous cached bitmap be released the way the null call releases it today.

The change touches several places. The field and setter live on the view. In the miss branch of loadImage, the unconditional setImageDrawable(null) becomes a choice: show the placeholder if one is set, otherwise null as before. The task has to know the placeholder too, because onPostExecute currently overwrites the view with a null result. So the constructor takes the id and keeps it in a final field. I copy the value at construction rather than reading it from the view later. That way a setter call in the middle of a load does not change what this load shows, and the task keeps only its weak reference to the view for setting the image.

In onPostExecute, a non-null result is set exactly as now. A null result with a placeholder re-sets the placeholder. A null result without one still sets null. I re-set the placeholder rather than leaving the view alone. That keeps the rule "after the task, the view shows either the image or the placeholder" independent of anything that may have touched the view during the download. The listener call stays after the view update and still receives null on failure, so listeners that treat null as a failure keep working.

Now the edge cases. On a memory hit the placeholder never appears, because that branch does not change. If starting the task is rejected, the placeholder has already been set in the miss branch, so the view shows it. The listener still hears null at once, and I note that in the catch comment. If the view is collected during a download, doInBackground still finishes and returns its result, but onPostExecute finds no view, so nothing is set. A cancelled task skips onPostExecute, and the next load has already put up its own drawable, so the two loads cannot mix. Calling the setter with 0 returns to today's behaviour for later loads.

An example with no placeholder: a view whose setter was never called loads an uncached URL and the server refuses the connection. Under both the present lines and the new ones, the view is set to null at the start. The task logs the IOException and returns null, the view is set to null, and the listener gets null.

The same load after the setter is called with a drawable resource id plays out differently. At present the view would still be empty throughout. With the new lines it shows that drawable as soon as loadImage returns false, and it shows it again after the failure. The listener still receives null. If the download instead succeeds, the placeholder is replaced by the downloaded drawable, just as an empty view is replaced today.

Two comments need updating. The class header currently says the miss path "clears the view", and the onPostExecute comment says a failed load leaves the view empty. Both become false when a placeholder is set, so I reword them to cover both cases. I also reword the comment above the clearing call in loadImage, which describes the view as staying empty during the download.

A test should pin down a few things. With a placeholder set and a URL that fails to load, the view's drawable afterwards is not null and the listener receives null. With no placeholder, the same load leaves a null drawable. A memory hit shows the cached drawable and never the placeholder. Changing the setter after a load has started does not change what that load shows on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a network image in a CacheableImageView and prefers the shared bitmap cache over a
  * download. loadImage cancels the view's previous task. It then either sets a drawable already
- * held in memory, or clears the view and starts an ImageUrlAsyncTask with fresh decode options.
+ * held in memory, or clears the view (or shows the placeholder image, if one is set) and starts
+ * an ImageUrlAsyncTask with fresh decode options.
  * The task checks the cache again off the main thread, and on a miss downloads the image and
  * stores it through the cache. Back on the main thread it sets the result on the view and tells
  * the listener. The view and its tasks use the one cache obtained from BaseApplication.
@@ -43,10 +44,26 @@
      * onPostExecute for a cancelled task, so a late result for an earlier URL is not shown.
      */
     private ImageUrlAsyncTask mCurrentTask;
+    /**
+     * Resource id of the image shown while a download runs and after it fails. Zero, the
+     * default, means no placeholder: the view is left empty as before.
+     */
+    private int mPlaceholderResId;
     
     public NetworkedCacheableImageView1(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCache = BaseApplication.getInstance().getBitmapCache();
+    }
+
+    /**
+     * Sets an image to show while a URL that is not in the memory cache is downloading, and
+     * to keep showing when that download fails. Pass 0 to go back to an empty view.
+     * Takes effect from the next call to loadImage.
+     *
+     * @param resId A drawable resource id, or 0 for none.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
     }
     
 
@@ -75,9 +92,13 @@
         if (wrapper != null) {
             setImageDrawable(wrapper);
         } else {
-            // Clears the old picture so the view stays empty while the download runs, instead of
-            // showing the previous URL's image.
-            setImageDrawable(null);
+            // Replaces the old picture so the previous URL's image is not shown while the
+            // download runs. With a placeholder set the view shows it; otherwise it stays empty.
+            if (mPlaceholderResId != 0) {
+                setImageDrawable(getResources().getDrawable(mPlaceholderResId));
+            } else {
+                setImageDrawable(null);
+            }
             final BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
 
             // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888. A 600x800 page
@@ -105,7 +126,8 @@
             decodeOpts.inTempStorage = new byte[12 * 1024];
 
             // The task is built with this view, which it holds only through a weak reference.
-            mCurrentTask = new ImageUrlAsyncTask(this, mCache, decodeOpts, listener);
+            mCurrentTask = new ImageUrlAsyncTask(this, mCache, decodeOpts, listener,
+                    mPlaceholderResId);
             try {
                 // From API level 11 the task is handed to SDK11.executeOnThreadPool. Earlier
                 // releases call execute directly.
@@ -116,7 +138,8 @@
                 }
             } catch (RejectedExecutionException e) {
                 // This shouldn't happen, but might.
-                // Nothing will load, so the listener hears of it as a failure now.
+                // Nothing will load, so the listener hears of it as a failure now. The
+                // placeholder, if one is set, stays in the view.
                 if (listener != null) {
                     listener.onImageLoaded(null);
                 }
@@ -150,9 +173,16 @@
         public static final int ANIMATION_TIME = 3000;
         public static int ANIMATION_TIME1 = 3000;
         private Context mContext;
+        /**
+         * Placeholder resource copied from the view when the task was built, so a later change
+         * on the view does not affect this load. Zero means none.
+         */
+        private final int mPlaceholderResId;
         ImageUrlAsyncTask(final ImageView imageView, final BitmapLruCache cache,
-                final BitmapFactory.Options decodeOpts, OnImageLoadedListener listener) {
+                final BitmapFactory.Options decodeOpts, OnImageLoadedListener listener,
+                final int placeholderResId) {
             mCache = cache;
+            mPlaceholderResId = placeholderResId;
             mImageViewRef = new WeakReference<ImageView>(imageView);
             mListener = listener;
             mDecodeOpts = decodeOpts;
@@ -208,9 +238,14 @@
             // Runs on the main thread, and only for a task that was not cancelled.
             super.onPostExecute(result);
             final ImageView iv = mImageViewRef.get();
-            // Sets the result even when it is null, so a failed load leaves the view empty.
+            // On success the result is set. On failure the placeholder is shown if there is one;
+            // otherwise null is set, so a failed load leaves the view empty.
             if (iv != null) {
-                iv.setImageDrawable(result);
+                if (result == null && mPlaceholderResId != 0) {
+                    iv.setImageDrawable(iv.getResources().getDrawable(mPlaceholderResId));
+                } else {
+                    iv.setImageDrawable(result);
+                }
             }
             // The listener is called after the view is updated and receives null on failure.
             if (mListener != null) {
